The scan screen tests spell out the same plumbing again and again. Moving time on by one step, tapping an icon, agreeing to the upload before a scan and resetting a static field are each written in full wherever they are needed, so a correction in one copy is easily missed in another. The staged faults, a blocked cache folder and an unreachable server, also bury the steps they serve. Say each of these once and let the tests read as user steps. Keep every check, wait and text. The cache folder should also come back when the step run without it fails.

The tests here drive a screen whose clock does not run by itself, so each test has to push time on by hand. That push is two calls that belong together: idle the main looper for 50 ms and advance the Compose clock by 50. Today the pair stands in `until`, again in the consent test after the activity is recreated, and a third time in the sweep test. Nothing but care keeps the three copies equal.

That pair matters more than its size suggests. If somebody changes the step in `until` to 16 ms and forgets the sweep test, the sweep still samples at the old pace, and its comment about one pass and a bit stays true only by luck. If only one half of a pair changes, looper and clock drift apart. A single `tick()` that moves both by 50 ms removes that possibility.

I considered letting the other two places call `until` with a condition that never holds, but `until` ends in `fail` when it runs out of rounds, and it sleeps 10 ms of real time in each round. Neither fits a fixed number of steps. So `tick()` holds only the two calls, and the sleep stays in `until`, where it gives background work such as the analysis a chance to finish.

Worked through with numbers, the waits come out the same. After `recreate()`, ten rounds of 50 ms give 500 ms on both clocks, before and after. In the sweep test, 45 rounds give 2250 ms, which is one pass of 2 s and a quarter of a second more, and the position is still read after each step. In `until`, 1500 rounds still allow 75 s of screen time, with at least 15 s of real sleeping.

The second repetition is the upload consent. Three tests begin by storing `has_agree_upload` as true and then scan a photo they make on the spot. The two lines are one idea, a scan by a user who has already agreed, so I give it the name `agreedScan`. It takes the photo's name and the face type, stores the agreement and hands back the same controller that `scan` returns, so `.get()` keeps working.

For example, the tags test with the shape "Heart" now stores the agreement once and then calls `scan(photo("tagsHeart"), "Heart")`. Under the new form `agreedScan("tagsHeart", "Heart")` makes exactly that call; the only difference is that the agreement is stored again for "Square", with the same value. The default face type is "Oval", which has to agree with the default of `scan`; the offline test's wait for "Celebrities with oval face" fits that.

An alternative is to add a consent argument to `scan` itself. I prefer to leave `scan` alone, because a test that wants the question asked needs a scan that does not touch the stored answer. A separate helper makes the difference clear at the call, whereas a boolean argument would have to be looked up.

Storing the agreement moves slightly in two tests. In the cards test it now happens after the gallery provider is set up, and in the offline test after the proxy properties are set. The value is a stored preference read for the scan, so it should depend on neither of them, and in both tests it still precedes the scan. That ordering is the one that counts.

Taps on icons are the next group. The cards test clicks "restart", "save" and "share" through the same chain, and looks for "restart" through another long one. `tapIcon` and `showsIcon` stand beside `tap` and `shows` and do for content descriptions what those do for text. I keep `onNodeWithContentDescription` in `tapIcon` rather than copying the `onFirst` of `tap`, because the present calls demand exactly one matching node, and that strictness is part of the check.

The "save" and "share" taps each come after a 900 ms sleep, and only the first sleep says why: these buttons drop taps closer than 800 ms. `tapSpaced` carries the pause together with its reason. The "restart" tap has no pause today, so it uses plain `tapIcon` and gains no delay.

The staged failures are the third group. For the failed card, the test renames the cache folder, writes a file in its place, waits for the retry button, then deletes the file and renames the folder back. If that wait runs out, `fail` throws and the folder is never put back. `withCacheBlocked` takes the step as a block and restores in a `finally`. The set-up comment says each test has a cache folder of its own, so the harm today is probably small, but the restoration belongs with the fault anyway.

The offline test already restores in a `finally`, but it lists the three proxy property names twice, once to set and once to clear. In `withServerDown` they are the keys of one map, so a property that is set is also cleared. The host, the port and the third property keep their values, and the setting still takes place before the `try`. Clearing happens before "Retry" is tapped, as now, which is what lets the retried analysis reach the server.

The last pair is in the set-up, where two private static fields are opened by reflection and reset. `resetStatic` takes the class, the field name and the value. One copy uses `setBoolean` and the other `set`; the general `set` unwraps a boxed `false` for a primitive field, so `initialized` ends up false just as before, and `cachedExternalPath` becomes null. `NavigationCenter.initialize()` must still run after its flag is reset, so I keep that order.

No new test is needed, since these are the tests, but they have to pin the same things as before. The toast counts of 1 and 2, the two saved pictures, the chooser action and the travel between 400 and 522 dp all stay untouched. The wait messages also stay word for word, so a failure still reads "never: retry button". The existing imports cover everything the helpers call, and none of them falls out of use.

@@ -72,9 +72,9 @@
         MmkvUtils.put("user_gender", "woman")
         // NavigationCenter and CacheDirResolver outlive each test's Application: this one loads the
         // catalogue again (its modules are enabled once) and has a cache folder of its own.
-        NavigationCenter::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        resetStatic(NavigationCenter::class.java, "initialized", false)
         NavigationCenter.initialize()
-        CacheDirResolver::class.java.getDeclaredField("cachedExternalPath").apply { isAccessible = true }.set(null, null)
+        resetStatic(CacheDirResolver::class.java, "cachedExternalPath", null)
         // The scan line repeats forever: the screens' clock is driven by until() alone.
         compose.mainClock.autoAdvance = false
     }
@@ -96,19 +96,69 @@
         return Robolectric.buildActivity(ScanActivity::class.java, shadowOf(preview).nextStartedActivity).setup()
     }
 
+    /** A scan by a user who has already agreed to the upload. */
+    private fun agreedScan(name: String, faceType: String = "Oval"): ActivityController<ScanActivity> {
+        MmkvUtils.put("has_agree_upload", true)
+        return scan(photo(name), faceType)
+    }
+
+    /** Sets a private static field, which outlives the test that filled it. */
+    private fun resetStatic(owner: Class<*>, field: String, value: Any?) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+    }
+
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showsIcon(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** Moves the main looper and the screens' clock on together, by 50 ms. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.mainClock.advanceTimeBy(50)
+    }
 
     private fun until(what: String, done: () -> Boolean) {
         repeat(1500) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
+            tick()
             Thread.sleep(10)
         }
         fail("never: $what")
     }
 
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performTouchInput { click() }
+
+    private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performTouchInput { click() }
+
+    /** For the save and share buttons, which drop taps closer than 800 ms. */
+    private fun tapSpaced(description: String) {
+        Thread.sleep(900)
+        tapIcon(description)
+    }
+
+    /** Generated pictures are downloaded into the cache folder: with a file in its place their cards fail. */
+    private fun withCacheBlocked(act: () -> Unit) {
+        val cache = app.externalCacheDir!!
+        val away = File(cache.path + ".away")
+        cache.renameTo(away); cache.writeText("")
+        try {
+            act()
+        } finally {
+            cache.delete(); away.renameTo(cache)
+        }
+    }
+
+    /** Every connection goes through a proxy that is not there, as when the server is down. */
+    private fun withServerDown(act: () -> Unit) {
+        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "9", "http.nonProxyHosts" to "")
+        proxy.forEach { (key, value) -> System.setProperty(key, value) }
+        try {
+            act()
+        } finally {
+            proxy.keys.forEach { System.clearProperty(it) }
+        }
+    }
 
     @Test
     fun consentIsAskedOnTheFirstScanOnlyAndTheReportComesFromTheCatalogue() {
@@ -125,15 +175,14 @@
         until("men's report") { shows("Crew Cut") && shows("Tyler") }
         // A recreated activity keeps the finished report instead of analysing again.
         second.recreate()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.mainClock.advanceTimeBy(50) }
+        repeat(10) { tick() }
         assertTrue(shows("Crew Cut"))
     }
 
     @Test
     fun theReportsFaceTagsAreThoseOfTheScannedShape() {
-        MmkvUtils.put("has_agree_upload", true)
         val tags = listOf("Heart", "Square").map { shape ->
-            val model = ViewModelProvider(scan(photo("tags$shape"), shape).get())[ScanViewModel::class.java]
+            val model = ViewModelProvider(agreedScan("tags$shape", shape).get())[ScanViewModel::class.java]
             until("$shape report") { model.uiState.value is ScanResultState.Success }
             (model.uiState.value as ScanResultState.Success).tags
         }
@@ -145,30 +194,25 @@
 
     @Test
     fun aFailedCardIsRetriedAndTheReportIsSavedToTheGalleryAndShared() {
-        MmkvUtils.put("has_agree_upload", true)
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
-        val activity = scan(photo("cards")).get()
+        val activity = agreedScan("cards").get()
         until("report") { shows("Pixie") }
-        // Generated pictures are downloaded into the cache folder: with a file in its place the card fails.
-        val cache = app.externalCacheDir!!
-        cache.renameTo(File(cache.path + ".away")); cache.writeText("")
-        tap("Generate")
-        until("retry button") { compose.onAllNodesWithContentDescription("restart").fetchSemanticsNodes().isNotEmpty() }
-        cache.delete(); File(cache.path + ".away").renameTo(cache)
-        compose.onNodeWithContentDescription("restart").performTouchInput { click() }
+        withCacheBlocked {
+            tap("Generate")
+            until("retry button") { showsIcon("restart") }
+        }
+        tapIcon("restart")
         until("generated card") { shows("Save") }
 
         tap("Save")
         until("hair picture saved") { ShadowToast.shownToastCount() == 1 }
-        Thread.sleep(900) // the save and share buttons drop taps closer than 800 ms
-        compose.onNodeWithContentDescription("save").performTouchInput { click() }
+        tapSpaced("save")
         until("report saved") { ShadowToast.shownToastCount() == 2 }
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
         assertEquals(2, gallery.saved.size)
         gallery.saved.forEach { assertTrue(it.path, it.path.contains("Pictures/LOOX/") && it.length() > 0) }
 
-        Thread.sleep(900)
-        compose.onNodeWithContentDescription("share").performTouchInput { click() }
+        tapSpaced("share")
         var chooser: Intent? = null
         until("chooser") { chooser = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
@@ -178,15 +222,9 @@
 
     @Test
     fun withTheServerDownTheNoInternetDialogRetriesTheAnalysis() {
-        MmkvUtils.put("has_agree_upload", true)
-        // Every connection goes through a proxy that is not there, as when the server is down.
-        System.setProperty("http.proxyHost", "127.0.0.1"); System.setProperty("http.proxyPort", "9")
-        System.setProperty("http.nonProxyHosts", "")
-        try {
-            scan(photo("offline"))
+        withServerDown {
+            agreedScan("offline")
             until("no-internet dialog") { shows("Network error") }
-        } finally {
-            listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").forEach { System.clearProperty(it) }
         }
         tap("Retry")
         until("report") { shows("Celebrities with oval face") }
@@ -200,8 +238,7 @@
         activity.setContent { ScanAnalyzeScreen(photo, 1, false, false, false, false, {}, {}, {}, {}) }
         // Over one pass and a bit (2 s each), where the scan picture's top is.
         val tops = (0 until 45).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
+            tick()
             compose.onNodeWithContentDescription("scan anim").fetchSemanticsNode().positionInRoot.y
         }
         // A pass runs from the picture's own height (162 dp) above the photo to the photo's 360 dp.
